The helper tests check every AppUtils helper with a single set of ordinary inputs. Nothing covers empty strings, negative or zero numbers, or a second entry added to a list that already has one. A failed guarded insert into an empty map is not covered either. Please add cases for these inputs so that a regression at the edges shows up as a test failure.

The existing test method covers a lot, but each helper gets one input that looks like real data. `lengthOffset` sees a null and "abc" with small non-negative offsets. The concatenation helpers see one-letter strings and small positive ints. `addEntry` is called once on an empty list. The failing `putValidated` call runs against a map that already holds two entries. Each of these leaves a plausible mistake untested. A helper could skip empty parts, or mishandle a minus sign. `addEntry` could overwrite index 0 rather than append. A failed check could still leave something in a fresh map, and the current two-entry assertion would not notice that for a key that happened to match.

I am not going to pile more assertions into the one large method. The edge inputs go into a second test method, so a failure names its own concern. The one exception is `addEntry`. The list built there is already in scope, so a second call and its assertions belong right after the first ones. There they show that the entry is probably appended at index 1 and that index 0 still holds "Nepal:ne-NP".

The new expected values follow from the rules the existing comments already state. A null string counts as 4 characters plus the offset, which implies the result is the string length plus the offset. So "" with 3 gives 3, and "abc" with -1 gives 3 - 1 = 2. The leading int of the concatenation helpers never appears in the output, and strings and ints alternate. So `concatMixed(9, "a", -1, "b", 0)` gives "a-1b0", and `concatIntStringInt(0, "", -3)` gives "-3". With all-empty parts, `concatPair` and `concatFour` give "". `concatTriple(5, "", "b", "")` gives "b", and `joinStrings("a", "")` gives "a".

For the map, I copy the shape of the failing call from the existing test. The third argument is null, the message is "second" and there are fresh `qi1` and `d42` objects. The call should throw NullPointerException carrying "second". Afterwards, on a map that started empty, `isEmpty()` must still hold. That is a sharper statement than the existing size check, because no pre-existing key can mask a stray put.

No new imports are needed. `LinkedHashMap`, `qi1`, `d42`, `fail` and the assertion methods are already imported. No existing check is loosened or removed. The one comment I add inside the old method describes only the new appended entry, so nothing already written there becomes false.

@@ -67,6 +67,12 @@
         AppUtils.addEntry("Nepal:ne-NP", 7, list);
         assertEquals("Nepal:ne-NP", list.get(0).text);
         assertEquals(7, list.get(0).flag);
+        // A second entry goes after the first instead of replacing it.
+        AppUtils.addEntry("India:hi-IN", 0, list);
+        assertEquals(2, list.size());
+        assertEquals("Nepal:ne-NP", list.get(0).text);
+        assertEquals("India:hi-IN", list.get(1).text);
+        assertEquals(0, list.get(1).flag);
 
         LinkedHashMap map = new LinkedHashMap();
         qi1 key = new qi1();
@@ -97,4 +103,28 @@
         parcel.setDataPosition(0);
         assertSame(held, AppUtils.readInterface(parcel));
     }
+
+    @Test
+    public void helpersHandleEmptyAndNegativeValues() {
+        // An empty string adds nothing to the offset, and a negative offset is subtracted.
+        assertEquals(3, AppUtils.lengthOffset("", 3));
+        assertEquals(2, AppUtils.lengthOffset("abc", -1));
+        // The leading int stays out of the output even with empty strings, zero and negative ints.
+        assertEquals("-3", AppUtils.concatIntStringInt(0, "", -3));
+        assertEquals("a-1b0", AppUtils.concatMixed(9, "a", -1, "b", 0));
+        assertEquals("", AppUtils.concatPair(5, "", ""));
+        assertEquals("b", AppUtils.concatTriple(5, "", "b", ""));
+        assertEquals("", AppUtils.concatFour(5, "", "", "", "").toString());
+        assertEquals("a", AppUtils.joinStrings("a", ""));
+
+        // A failed check on an empty map leaves it empty.
+        LinkedHashMap map = new LinkedHashMap();
+        try {
+            AppUtils.putValidated(new qi1(), "first", null, "second", map, new qi1(), new d42());
+            fail();
+        } catch (NullPointerException e) {
+            assertEquals("second", e.getMessage());
+        }
+        assertTrue(map.isEmpty());
+    }
 }
